The discipline details screen forgets which assignment session it opened when Android recreates it. `sessionId` and `pendingTitle` live only in the fragment's memory, so after a rotation, or after the process is killed while the assignment screen is in front, both come back as null. The result callback is keyed by the session id, so a result that arrives afterwards has nothing to match.

Both values should survive recreation and be in place before the screen does any other work. A screen opened for the first time must behave exactly as it does today, and other code must still be able to read and set both values as now.

`sessionId` and `pendingTitle` are plain nullable properties that start as null. The comment above `sessionId` says what it is for: it identifies the assignment screen last opened from here, and the result callback of that screen is keyed by it. The value therefore matters most while another screen is in front, which is also when Android is most likely to destroy this fragment's activity or kill the process.

When that happens, the fragment manager builds a new `LormeRioDetailsFragment` and hands it a saved `Bundle`. `onCreate` passes that bundle to `super.onCreate` and then moves on to the arguments, so neither property is read from it. Nothing in the fragment puts them into the bundle either. The arguments come back by themselves because the platform keeps them with the fragment, but ordinary properties do not, so both silently return to null.

The platform's own mechanism fits this need: write the two strings in `onSaveInstanceState` and read them back in `onCreate`. The alternative the class suggests is to move them into `InvoiceErrorViewModel`, which is scoped to the activity. That would cover a rotation, but an ordinary view model field is lost when the process dies, and that is the more serious case here. It would also change where other code finds the values. Putting them in the arguments would mix what the screen was opened with and what it has done since.

The restore belongs directly after `super.onCreate`, before the arguments are looked at. At that point the bundle is available, no view exists yet, and the discipline parcel has not been handed to the view model, so nothing later in the creation sequence can see a stale null. Activity results are delivered to a recreated activity only after its fragments have been through `onCreate`, so the id should be in place when the callback looks for it. The callback's own code still has to be checked for whether it reads `sessionId` at delivery time, which its keying suggests is probably so.

Take an assignment opened with `sessionId` set to "a17" and `pendingTitle` set to "Week 3", followed by a process kill. Today the new fragment has null in both properties, and a result for "a17" finds no equal id. With the change, the bundle holds "a17" under `GRADES_DISCIPLINE_SESSION_ID_STATE` and "Week 3" under `GRADES_DISCIPLINE_PENDING_TITLE_STATE`, and the new fragment has both values again once `restoreScreenState` returns.

Now take a screen on which no assignment has been opened. Both properties are null, so I write neither key, and `getString` returns null for each on the way back. The restore assigns only non-null values, which leaves the properties at their initial null. On a first launch `savedInstanceState` itself is null and the function returns at once. In both cases the fragment ends up in the same state as it does now. A value that was cleared to null before the save also stays null afterwards, because its key is absent.

The two properties are saved independently of each other. One can be set while the other is null, and I see no rule in the fragment that ties them together, so I would rather not invent one. The keys need distinctive names because the bundle is shared with `BaseFragment`, which may store entries of its own. A prefix in the style of the existing `GRADES_DISCIPLINE_PARCEL_EXTRA` makes a clash unlikely, and private constants keep the writing and reading sides from drifting apart.

Compatibility is simple. `LormeRioCallbacks` holds a reference to this fragment, and other code can reach the properties through such references, so they stay public `var`s with the same names and types. The comments on them should mention that they are saved, so that anyone adding a similar property knows where it has to be handled. One limit remains: a value assigned after `onSaveInstanceState` has run is not captured. The session id is probably assigned when the assignment screen is launched, which comes before this fragment's state is saved.

A test should launch the fragment, set both properties, recreate it, and check that "a17" and "Week 3" are back. A second case should set only `sessionId` and check that `pendingTitle` is still null after recreation. A third should recreate a fragment on which neither was set and expect null for both. It is also worth running the first case without the discipline parcel in the arguments, because the restore must not depend on the block that handles that parcel.

@@ -18,6 +18,8 @@
 import util.isOpen
 
 class LormeRioDetailsFragment : BaseFragment() {
+    // Kept in the instance state together with sessionId, so that a recreated fragment still has it
+    // (onSaveInstanceState and restoreScreenState).
     var pendingTitle: String? = null
 
     // The activity's InvoiceErrorViewModel in the fragment's Koin scope (app.ui.request.SwitchingSupplier kind 4 with
@@ -37,6 +39,8 @@
 
     // The session id of the assignment screen last opened from here; its result callback is keyed by it
     // (app.ui.callbacks3.CallbackDispatcher kind 23).
+    // The fragment can be destroyed and recreated while that screen is in front, so the id is kept in the instance
+    // state: the result that arrives afterwards still has to find its key.
     var sessionId: String? = null
 
     // The assignment screens' navigator: the lazily resolved intent factory (reading it resolves it).
@@ -44,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // First of all, and whether or not the arguments carry a discipline: a pending assignment
+        // result may be delivered as soon as the fragment is started.
+        restoreScreenState(savedInstanceState)
+
         // Runs only when the arguments carry this parcel; without it the view model never gets a
         // discipline and no week detail is loaded.
         arguments?.getParcelable<GradesArgs>("GRADES_DISCIPLINE_PARCEL_EXTRA")?.let { legacyDiscipline ->
@@ -52,6 +60,30 @@
             // per fragment creation.
             val isOpen = requireContext().isOpen()
             viewModel.loadDisciplineDetailByWeek(isOpen)
+        }
+    }
+
+    /**
+     * Saves what this screen has to remember while an assignment screen is in front of it. A value
+     * that is not set is left out, so it is also unset after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionId?.let { outState.putString(SESSION_ID_STATE, it) }
+        pendingTitle?.let { outState.putString(PENDING_TITLE_STATE, it) }
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] saved. On a first creation there is no saved state and
+     * both values keep their initial null.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(SESSION_ID_STATE)?.let { savedSessionId ->
+            sessionId = savedSessionId
+        }
+        savedInstanceState.getString(PENDING_TITLE_STATE)?.let { savedTitle ->
+            pendingTitle = savedTitle
         }
     }
 
@@ -76,4 +108,10 @@
 
     override fun initViews() {
     }
+
+    private companion object {
+        // Keys of the instance state. The bundle is shared with BaseFragment, hence the long names.
+        const val SESSION_ID_STATE = "GRADES_DISCIPLINE_SESSION_ID_STATE"
+        const val PENDING_TITLE_STATE = "GRADES_DISCIPLINE_PENDING_TITLE_STATE"
+    }
 }
